Some failures in the form editor tests are hard to read. If the referral clinician's call button is missing from the form list, the test stops with a bare NullPointerException. The same happens if tapping it starts nothing. If a row has not been laid out, the colour check fails with an exception from deep inside bitmap creation. Each of these should fail with a message that says what is missing.

The colour helper `drawnColour` creates a bitmap from the row's own width and height, draws the row into it and reads one pixel. Its comment already admits that the row must be laid out, because `createBitmap` throws on a zero width or height. Nothing checks for that first. If a row is detached or was never measured, the test author gets an IllegalArgumentException raised inside the graphics code. That exception does not say which row was involved or that layout was the cause. For a row of 0 by 0 today, the failure comes from `Bitmap.createBitmap(0, 0, ...)`. With an assertion placed first, the failure becomes an AssertionError that names the row and reads "(0x0)" as its size. For a normal row, for example 1080 by 200, both dimensions are positive, so the assertion passes and the pixel at (810, 100) is read exactly as before.

The test for existing referrals has the same weakness. The loop over the list's touchables leaves `call` as null when no view has the id `call_me`. This can happen if the clinician row is missing or the button is not touchable. The next line, `call.performClick()`, then throws a NullPointerException. Just after that, `peekNextStartedActivity()` may return null if the click started nothing, for instance if no dialler resolved. In that case `dial.getAction()` fails in the same unhelpful way. Both spots need an `assertNotNull` with a message, placed before the value is used. That assertion is already imported and used in this file. For a form without the button, the present code gives an NPE at `performClick`. The new code gives "The form list has no touchable call_me button". For a click that launches nothing, the new code reports that no dial intent was started instead of an NPE on `getAction`.

I choose assertions over try/catch wrappers or a reworked search helper. The file already reports its expectations through JUnit assertions, and an assertion with a message is the smallest way to turn a crash into a failure that explains itself. I leave the loop's "keep the last match" behaviour alone. Requiring exactly one match would be a new and stricter check, and the recycler might legitimately hold more than one.

Every existing check stays exactly as strict as it was. The new assertions only fire where the old code would already have thrown, so no passing run changes outcome. The comment in `drawnColour` needs updating, since an unlaid row now fails at the assertion rather than in `createBitmap`.

The message in `drawnColour` is built eagerly from `row.toString()` and the two dimensions. These calls are cheap and have no side effects, so building the message on every call is harmless.

@@ -82,7 +82,11 @@
     /** The colour drawn at three quarters of the row's width, halfway down: away from its label and text. */
     private static int drawnColour(View row) {
         // Draws the row into an off-screen bitmap of its own size. The row must be laid out, since
-        // createBitmap throws on a zero width or height.
+        // createBitmap throws on a zero width or height; an unlaid row fails here instead, with its
+        // size named.
+        assertTrue("Row " + row + " is not laid out (" + row.getWidth() + "x" + row.getHeight()
+                        + "), so its colour cannot be read",
+                row.getWidth() > 0 && row.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(drawn));
         // For a row 1080 wide and 200 high, the pixel read is at (810, 100).
@@ -393,8 +397,12 @@
                 call = touchable;
             }
         }
+        // Without the button, the clinician's number cannot be dialled at all.
+        assertNotNull("The form list has no touchable call_me button", call);
         call.performClick();
         Intent dial = shadowOf(form).peekNextStartedActivity();
+        // A click that starts nothing means the dial intent was never sent.
+        assertNotNull("Clicking call_me started no dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the clinician's number as a tel: URI.
         assertEquals("tel:0822222222", dial.getDataString());
